Every time the main tab activity is created, it also builds and inflates the full-screen loading dialog, even when nothing ever asks for it. This adds avoidable work to startup and to every restart of the activity. Creating the activity should not pay for a dialog that has not been requested. When it is requested, it must look and behave as now and open with the default loading text.

onCreate currently constructs a Dialog with R.style.CustomDialog, inflates R.layout.loading into it, looks up two views and tints the spinner. All of this happens on the main thread, before the activity has finished setting itself up. None of it is needed at that point, because the dialog only becomes useful when the VISIBLE branch of the setter calls loadingDialog?.show(). The stacks comment just below also says that a language switch restarts the activity, so the same cost is paid again on each restart.

I move the construction into a private createLoadingDialog and call it from the VISIBLE branch when loadingDialog is still null. The result is stored in loadingDialog, so later shows reuse it. Building a new dialog on every show would also relieve onCreate, but it would repeat the inflation each time. Posting the construction to run after onCreate would still do the work for a dialog that may never appear. Take an activity that is created twice and never shows the dialog: the present lines inflate R.layout.loading twice, while the new ones never inflate it. With one creation and three shows, both versions inflate it once, but the new lines do so at the first show.

The message text needs care. Code that hides the dialog probably resets loadingMessage to the default string, and a hide can come before the first show. Today the view already exists by then and receives that text. With deferred construction there is no view yet, so the first show would fall back to whatever text the layout holds. I therefore set R.string.loading_please_wait while building. This string is now resolved at the first show, so it follows the language that the resources hold at that moment. The hiding code probably uses safe calls on loadingDialog and loadingMessage, so it should tolerate both being null, but I still have to check that.

Failures move as well. An exception during construction currently interrupts onCreate, whereas afterwards it lands in the catch around the show and is swallowed, just as a failing show() already is. Because loadingDialog is assigned only after createLoadingDialog returns, a failed build leaves it null and the next show tries again. The order of requestWindowFeature, setLayout and setContentView stays the same, since the title feature has to be requested before the content is set. If the first screen asks for the dialog immediately, the cost is only postponed until after the setup in onCreate. The saving is complete only when no loading state is requested.

A test should create the activity and check that no loading dialog has been built. It should then call setLoadingVisibility(View.GONE) followed by setLoadingVisibility(View.VISIBLE), and expect a showing dialog that is not cancelable and whose R.id.txt_Msg reads loading_please_wait. A further hide and show should present the same Dialog instance, which pins down the reuse.

@@ -94,7 +94,9 @@
             when (value) {
                 View.VISIBLE -> {
                     try {
-                        loadingDialog?.show()
+                        // Built on the first show only; every later show reuses it.
+                        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+                        dialog.show()
                     } catch (e: Exception) {
                     }
                 }
@@ -113,6 +115,27 @@
      * Setter in method form, for callers that do not use the property.
      */
     fun setLoadingVisibility(visibility: Int) { loadingVisibility = visibility }
+
+    /**
+     * Called on the first show rather than in onCreate, so that creating the activity does not
+     * inflate a dialog that may never appear. The dialog is full-screen, untitled and not
+     * cancelable, so the back key cannot dismiss it. It closes only when loadingVisibility becomes
+     * GONE.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this, R.style.CustomDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.setContentView(R.layout.loading)
+        val loadingProgressBar = dialog.findViewById<View>(R.id.progressBar) as ProgressBar
+        // Tints the spinner by multiplying its drawable with the active colour.
+        loadingProgressBar.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(baseContext, R.color.krcs_active), PorterDuff.Mode.MULTIPLY)
+        loadingMessage = dialog.findViewById(R.id.txt_Msg)
+        // A hide before the first show had no view to reset, so the default text is set here.
+        loadingMessage?.text = getString(R.string.loading_please_wait)
+        return dialog
+    }
 
     /**
      * The stacks are held in the companion object, so every instance shares them and they outlive
@@ -158,19 +181,6 @@
             val navigationView: NavigationView = findViewById(R.id.nav_view)
             progressBar = findViewById(R.id.progressBar)
             messageText = findViewById(R.id.txt_Msg)
-
-            // The dialog is full-screen, untitled and not cancelable, so the back key cannot
-            // dismiss it. It closes only when loadingVisibility becomes GONE.
-            loadingDialog = Dialog(this, R.style.CustomDialog)
-            loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            loadingDialog?.setContentView(R.layout.loading)
-            loadingMessage = loadingDialog?.findViewById(R.id.txt_Msg)
-            val loadingProgressBar = loadingDialog?.findViewById<View>(R.id.progressBar) as ProgressBar
-            // Tints the spinner by multiplying its drawable with the active colour.
-            loadingProgressBar.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(baseContext, R.color.krcs_active), PorterDuff.Mode.MULTIPLY)
-
 
             // The stacks are static, so a restart such as the language switch would otherwise
             // still hold fragments from the finished instance.
